This broadcast view exposes only the first entry of each repeating group. Transaction time and date come from entry 0 of TranDatGrp, the member institution and branch codes from entry 0 of MembExcIdCod, and the ISIN from entry 0 of InstGrpIdCod. If a broadcast carries several entries, for example several instrument groups, the others are unreachable without parsing the raw bytes by hand.

Callers should be able to read any entry of these groups by index. Decoding should stay lazy and cached, and every existing getter, field lookup and printed form should behave exactly as today.

Today every group-backed getter hard-codes index 0. getTranTim and getTranDat call getTranDatGrp(0). getMembIstIdCod and getMembBrnIdCod call getMembExcIdCod(0), and getIsinCod calls getInstGrpIdCod(0). The response object already takes an index for each group accessor, so the data for later entries is addressable. The view simply never asks for it. A consumer who wants the second ISIN of a broadcast has to reach past the VDO into the response and call the factory itself. That defeats the purpose of this class.

The need follows from the class's own job. It is the typed, lazy view of one subPrivMembMsgBcast, and three of its structures are groups. A view that flattens each group to its first element is a partial view. The gap is specific to this broadcast's layout, and it is not a generic concern that every sibling class shares in the same way.

The shape I want is an overload per group-backed field that takes an entry index: getTranTim(int), getTranDat(int), getMembIstIdCod(int), getMembBrnIdCod(int) and getIsinCod(int). The existing no-argument getters keep their names and signatures. They become one-line delegations to the indexed form with 0. That keeps the single place where each field is decoded, so the offset and length calls are not duplicated between the two forms.

Caching has to change for those five fields, because one nullable field can hold only one entry. I replace each of the five single-value fields with a Map from Integer to the decoded value, backed by a HashMap. The top-level fields keep their plain nullable caches, because they have exactly one value per broadcast: mStmSeqNo, mMsgTxt, mMembStopRlseInd and mMembClgIdCod. The comment on the cache fields and the class header comment both describe the old entry-0-only model, so both need rewording to stay true.

I considered fixed-size arrays indexed by entry instead of maps. The class has no entry count for any of the groups, and nothing in it tells me the maximum size. An array would have to be sized by guesswork or grown by hand. A map keyed by index needs no bound. In the common case it holds a single key, 0, so the overhead is negligible.

I also considered a single generic accessor that takes a field id and an index, an indexed sibling of getField. That would push the type decision onto the caller, who gets back XFData and must cast. It would also need a second switch that mirrors the first. Typed overloads match how the class already presents fields, one typed getter per field, so I stay with those. getField itself stays as it is. Its ids still map to the no-argument getters and therefore to entry 0, and I note that in its comment so nobody expects it to reach other entries.

Identity semantics matter for existing callers. Today getIsinCod() returns the same object on every call after the first, because mIsinCod is set once. With delegation, getIsinCod() calls getIsinCod(0). That looks up key 0, finds nothing on the first call, decodes, stores the value, and returns the stored object on later calls. So repeated calls still return the identical instance. getIsinCod() and getIsinCod(0) now share one cache slot, so they return the same object as well.

There is one subtle case. If the factory returns null, the old code leaves the field null and decodes again on the next call. In the new code, map.get returns null for both a missing key and a stored null. I only store after a decode, so a null result is put into the map, and the next get still returns null and triggers another decode. That matches the old retry behaviour, so I do not need to distinguish absent from null.

Bounds need some thought. A negative index can never be a valid group entry. I reject it up front with an IndexOutOfBoundsException that names the index, through a small private helper that all five indexed getters share. Callers get a clear message instead of whatever the response does with a negative index. The upper bound is harder. The class has no group counts, and I do not want to invent an accessor on the response. For an index past the end, the result depends on how getTranDatGrp, getMembExcIdCod and getInstGrpIdCod treat it. That probably means an exception from the response, but it still has to be checked. The new comments say that indices past the group's entry count are governed by the response. Index 0 never reaches the helper's failure path, so the no-argument getters can throw nothing new.

Take a broadcast whose InstGrpIdCod group holds two entries. Under the current code, getIsinCod() decodes at getInstGrpIdCod(0).getIsinCodOffset() with the matching length, and there is no way through the VDO to get the second one. Under the new code, getIsinCod() gives the same first value as before. getIsinCod(1) decodes at getInstGrpIdCod(1).getIsinCodOffset() and getInstGrpIdCod(1).getIsinCodLength(), then caches that value under key 1, separate from key 0. A call of getMembBrnIdCod(-1) throws IndexOutOfBoundsException before touching the response.

The printed form stays the same. toString calls the no-argument getters, so it prints entry 0 of each group, with the same labels in the same order, and it still decodes and caches all nine values as a side effect. The comment on toString therefore remains accurate. getMembClgIdCod is untouched. Its comment contrasts it with the two MembExcIdCod codes around it, and that stays true because those two still read the group, now at any entry. fieldArray, getFieldArray, isBroadcast, getStructIndex and the constructor keep their current form. The one caller in the program constructs the VDO with the VRO, the response and index 0, and that still compiles and behaves the same.

The change needs java.util.HashMap and java.util.Map as new imports. Both come from the standard library. The generic parameters need nothing beyond what the existing @Override usage already implies about the language level.

A test should pin down several things. The no-argument getter and the indexed getter at 0 must return the identical object. Two different indices must decode from their own group entry's offset and length and be cached separately. A negative index must throw IndexOutOfBoundsException naming the index. getField for the five group-backed ids must still return the entry-0 value, and toString output for a single-entry broadcast must be unchanged, character for character.

@@ -3,8 +3,10 @@
  * sequence number, message text, a stop/release indicator, member codes and an ISIN code. Each
  * getter decodes its value once through the XetraDataTypeFactory from the response's byte array at
  * an offset and length the response gives, and caches it for later calls. Some fields sit at top
- * level of the broadcast and others in entry 0 of a repeating group. getField maps the nine ids in
- * fieldArray to these getters, and toString calls all nine, so printing decodes every field.
+ * level of the broadcast and others in entries of a repeating group; for those the plain getters
+ * read entry 0 and overloads taking an entry index read any entry, each entry cached on its own.
+ * getField maps the nine ids in fieldArray to the plain getters, and toString calls all nine, so
+ * printing decodes every top-level field and entry 0 of every group field.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -19,6 +21,9 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.subPrivMembMsgBcast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubPrivMembMsgVDO
         extends VDO
         implements XetraFields {
@@ -40,17 +45,18 @@
     }
     /**
      * Cached decoded values; null means not built yet, so the first getter call decodes and later
-     * calls reuse the object.
-     */
-    private XFTime mTranTim = null;
-    private XFDate mTranDat = null;
+     * calls reuse the object. Group fields are cached per entry index, so each entry is decoded
+     * once and entry 0 is shared between the plain getter and the indexed one.
+     */
+    private Map<Integer, XFTime> mTranTimByEntry = new HashMap<Integer, XFTime>();
+    private Map<Integer, XFDate> mTranDatByEntry = new HashMap<Integer, XFDate>();
     private XFString mStmSeqNo = null;
     private XFString mMsgTxt = null;
     private XFString mMembStopRlseInd = null;
-    private XFString mMembIstIdCod = null;
+    private Map<Integer, XFString> mMembIstIdCodByEntry = new HashMap<Integer, XFString>();
     private XFString mMembClgIdCod = null;
-    private XFString mMembBrnIdCod = null;
-    private XFString mIsinCod = null;
+    private Map<Integer, XFString> mMembBrnIdCodByEntry = new HashMap<Integer, XFString>();
+    private Map<Integer, XFString> mIsinCodByEntry = new HashMap<Integer, XFString>();
 
     /**
      * Reports every instance as a broadcast.
@@ -85,28 +91,56 @@
     }
 
     /**
-     * Time and date both come from entry 0 of the TranDatGrp group.
+     * Rejects a negative group entry index; indices past the group's entry count are left to the
+     * response's group accessors.
+     */
+    private void checkEntry(int pEntry) {
+
+        if (pEntry < 0) {
+
+            throw new IndexOutOfBoundsException("Group entry index must not be negative: " + pEntry);
+        }
+    }
+
+    /**
+     * Time and date both come from the TranDatGrp group; the plain getters read entry 0.
      */
     public XFTime getTranTim() {
 
-        if (mTranTim == null) {
-
-            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
-            mTranTim = ((XetraDataTypeFactory) getFactory()).createXFTime(this, 10511, mResponse.getByteArray(), mResponse.getTranDatGrp(0).getTranTimOffset(), mResponse.getTranDatGrp(0).getTranTimLength());
-        }
-
-        return mTranTim;
+        return getTranTim(0);
+    }
+
+    public XFTime getTranTim(int pEntry) {
+
+        checkEntry(pEntry);
+        XFTime tranTim = mTranTimByEntry.get(Integer.valueOf(pEntry));
+        if (tranTim == null) {
+
+            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
+            tranTim = ((XetraDataTypeFactory) getFactory()).createXFTime(this, 10511, mResponse.getByteArray(), mResponse.getTranDatGrp(pEntry).getTranTimOffset(), mResponse.getTranDatGrp(pEntry).getTranTimLength());
+            mTranTimByEntry.put(Integer.valueOf(pEntry), tranTim);
+        }
+
+        return tranTim;
     }
 
     public XFDate getTranDat() {
 
-        if (mTranDat == null) {
-
-            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
-            mTranDat = ((XetraDataTypeFactory) getFactory()).createXFDate(this, 10492, mResponse.getByteArray(), mResponse.getTranDatGrp(0).getTranDatOffset(), mResponse.getTranDatGrp(0).getTranDatLength());
-        }
-
-        return mTranDat;
+        return getTranDat(0);
+    }
+
+    public XFDate getTranDat(int pEntry) {
+
+        checkEntry(pEntry);
+        XFDate tranDat = mTranDatByEntry.get(Integer.valueOf(pEntry));
+        if (tranDat == null) {
+
+            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
+            tranDat = ((XetraDataTypeFactory) getFactory()).createXFDate(this, 10492, mResponse.getByteArray(), mResponse.getTranDatGrp(pEntry).getTranDatOffset(), mResponse.getTranDatGrp(pEntry).getTranDatLength());
+            mTranDatByEntry.put(Integer.valueOf(pEntry), tranDat);
+        }
+
+        return tranDat;
     }
 
     /**
@@ -149,17 +183,25 @@
     }
 
     /**
-     * Read from entry 0 of the MembExcIdCod group, like getMembBrnIdCod.
+     * Read from the MembExcIdCod group, like getMembBrnIdCod; the plain getter reads entry 0.
      */
     public XFString getMembIstIdCod() {
 
-        if (mMembIstIdCod == null) {
-
-            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
-            mMembIstIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10264, mResponse.getByteArray(), mResponse.getMembExcIdCod(0).getMembIstIdCodOffset(), mResponse.getMembExcIdCod(0).getMembIstIdCodLength());
-        }
-
-        return mMembIstIdCod;
+        return getMembIstIdCod(0);
+    }
+
+    public XFString getMembIstIdCod(int pEntry) {
+
+        checkEntry(pEntry);
+        XFString membIstIdCod = mMembIstIdCodByEntry.get(Integer.valueOf(pEntry));
+        if (membIstIdCod == null) {
+
+            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
+            membIstIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10264, mResponse.getByteArray(), mResponse.getMembExcIdCod(pEntry).getMembIstIdCodOffset(), mResponse.getMembExcIdCod(pEntry).getMembIstIdCodLength());
+            mMembIstIdCodByEntry.put(Integer.valueOf(pEntry), membIstIdCod);
+        }
+
+        return membIstIdCod;
     }
 
     /**
@@ -179,32 +221,49 @@
 
     public XFString getMembBrnIdCod() {
 
-        if (mMembBrnIdCod == null) {
-
-            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
-            mMembBrnIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10236, mResponse.getByteArray(), mResponse.getMembExcIdCod(0).getMembBrnIdCodOffset(), mResponse.getMembExcIdCod(0).getMembBrnIdCodLength());
-        }
-
-        return mMembBrnIdCod;
-    }
-
-    /**
-     * Entry 0 of the InstGrpIdCod group.
+        return getMembBrnIdCod(0);
+    }
+
+    public XFString getMembBrnIdCod(int pEntry) {
+
+        checkEntry(pEntry);
+        XFString membBrnIdCod = mMembBrnIdCodByEntry.get(Integer.valueOf(pEntry));
+        if (membBrnIdCod == null) {
+
+            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
+            membBrnIdCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10236, mResponse.getByteArray(), mResponse.getMembExcIdCod(pEntry).getMembBrnIdCodOffset(), mResponse.getMembExcIdCod(pEntry).getMembBrnIdCodLength());
+            mMembBrnIdCodByEntry.put(Integer.valueOf(pEntry), membBrnIdCod);
+        }
+
+        return membBrnIdCod;
+    }
+
+    /**
+     * Read from the InstGrpIdCod group; the plain getter reads entry 0.
      */
     public XFString getIsinCod() {
 
-        if (mIsinCod == null) {
-
-            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
-            mIsinCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10202, mResponse.getByteArray(), mResponse.getInstGrpIdCod(0).getIsinCodOffset(), mResponse.getInstGrpIdCod(0).getIsinCodLength());
-        }
-
-        return mIsinCod;
+        return getIsinCod(0);
+    }
+
+    public XFString getIsinCod(int pEntry) {
+
+        checkEntry(pEntry);
+        XFString isinCod = mIsinCodByEntry.get(Integer.valueOf(pEntry));
+        if (isinCod == null) {
+
+            subPrivMembMsgBcast mResponse = (subPrivMembMsgBcast) this.mResponse;
+            isinCod = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10202, mResponse.getByteArray(), mResponse.getInstGrpIdCod(pEntry).getIsinCodOffset(), mResponse.getInstGrpIdCod(pEntry).getIsinCodLength());
+            mIsinCodByEntry.put(Integer.valueOf(pEntry), isinCod);
+        }
+
+        return isinCod;
     }
 
     /**
      * Each case calls the getter, so lookups decode lazily; for example getField(10825) returns
-     * getMembStopRlseInd(), and an id outside fieldArray returns null.
+     * getMembStopRlseInd(), and an id outside fieldArray returns null. Group fields are answered
+     * from entry 0; other entries are reached only through the indexed getters.
      */
     @Override
     public XFData getField(int pFieldIdentifier) {
